An audio upload that has started cannot be stopped. Once `uploadFile` is running, it streams the whole file and then waits up to two minutes for the server's reply. A screen the user has left, or a service that is shutting down, has to wait for it to finish or time out. If the connection breaks, Crashlytics gets a report even when the failure was wanted.

Callers need a way, from another thread, to ask that the upload of a given file stop. The stopped upload should return false promptly and should not report an error or publish the file.

Today `uploadFile` opens an HTTPS PUT with a fixed streaming length equal to the file size. It copies the file in 1024-byte chunks and posts an `AudioUploadProgressEvent` after each chunk. It then flushes and blocks in `getResponseCode`. Connect and read timeouts are both 120000 ms, so a slow or stalled server can hold the calling thread for minutes. The method keeps no reference to its connection anywhere but a local variable, and it has no flag it checks while working. Nothing outside the method can influence a transfer once it is under way. The only ways out of the loop are the end of the file or an `IOException`.

The method is called from a photo upload service, which passes -1 as the party id, and from the video profile view binder, which passes an audio id and treats false as failure. Both are long-running contexts where stopping early is natural: a service being stopped, or a user backing out of the profile screen. Both calls must keep compiling and behaving the same when nobody asks for a cancellation, so the signature of `uploadFile` stays untouched. Cancellation comes in through a separate static method, `cancelUpload(File)`. It suits the class, which is abstract and consists only of static helpers.

The file is the natural key. It is the one thing both the canceller and the uploader know, and the two callers upload different files. I key the state by `getAbsolutePath()`, so two `File` objects naming the same path match. Two pieces of shared state are needed. The first is a concurrent set of paths for which a stop was requested. The loop checks it before writing each chunk. The second is a concurrent map from path to the live `HttpsURLConnection`, so `cancelUpload` can call `disconnect()` on it.

The flag alone is not enough, because the longest waits are not in the loop. They are in `getOutputStream` while connecting and in `getResponseCode` while the server digests the body. Dropping the connection from the cancelling thread makes those blocking calls fail with an `IOException`. The disconnect alone is not enough either. A write into a buffered stream may simply succeed locally, so the loop needs its own check to stop queuing more data. With both, the stop takes effect at whatever stage the upload has reached.

Another option is a single static flag and a single static connection. The class has two independent callers that may well run at the same time, one in a service and one in the UI. A single slot would let one caller's cancel stop the other's upload, or let one upload overwrite the other's registered connection. Keying by path avoids that at little cost. When the finally block unregisters, it uses the two-argument `remove(uploadKey, connection)`, so it only removes its own entry. Another upload of the same path may have registered since.

Old requests need care. At its start `uploadFile` clears any pending request for its file. Otherwise a cancel issued after an earlier upload of that file had finished would silently kill the next one. The finally block also removes the request when the upload ends, so the set does not grow. The consequence is that a cancel only affects an upload already in progress, and I document it that way on `cancelUpload`. A cancel that lands between the clearing at the start and the registration of the connection is still honoured, because the loop checks the set before every chunk.

When the loop sees a request, it sets `cancelled` and breaks without writing that chunk. The stream was set up with `setFixedLengthStreamingMode(audioFile.length())`, so closing it after sending fewer bytes would itself throw, complaining about the length mismatch. For that reason a cancelled upload skips `o.flush()`, `getResponseCode` and `o.close()` entirely. The finally block's `connection.disconnect()` tears the connection down instead. This means the response-handling block moves inside an `if (!cancelled)`. Its body is unchanged apart from indentation and the else branch.

A cancel that arrives while `getResponseCode` is waiting usually surfaces as an `IOException`. The catch block now checks whether a request for this file is pending. If one is, it skips both the Crashlytics report and the sticky ENOSPC message, since a wanted stop is neither a fault nor a storage problem. In case a dropped connection yields a non-2xx code instead of throwing, the non-2xx branch becomes an `else if` that only logs when no cancel is pending. A genuine failure that coincides with a cancel also goes unreported, which is acceptable because the caller asked to abandon that upload anyway.

If the server has already answered with a 2xx code when the cancel arrives, `response` is already true. I leave it that way. The file is on the server, and reporting false would make the caller think it still needs uploading. The publish step after the finally block is unchanged: it runs for a successful upload with a party id other than -1. A cancel therefore never undoes an accepted upload. I say so in the header comment. Without a cancel, the header's description of logging and results stays accurate, and I add one sentence for the new path.

Here is an example with a 3000-byte file and a cancel issued just after the first chunk is sent. Today the loop writes 1024 bytes and posts 34, from 1024 / 3000 × 100 = 34.13 rounded. It then writes 2048 and posts 68, then 3000 and posts 100. It then waits for the server and returns whatever that gives, with any later publish included. With the new lines, the first iteration writes 1024 bytes and posts 34. The second iteration reads the next chunk, finds the request and breaks. The method then skips the reply and disconnects in finally. It returns false, posts no more progress, sends no Crashlytics report and does not publish.

In a second example the whole file has been sent and the thread is blocked in `getResponseCode` when `cancelUpload` runs. Today that thread waits until the reply or the 120000 ms read timeout. With the change, `disconnect()` from the other thread aborts the wait, and the resulting `IOException` is caught. Because the request is pending, nothing is logged, and the method returns false almost at once.

Calling `disconnect()` from a thread other than the one using the connection is the standard way to abort a blocking `HttpURLConnection` call. The later second `disconnect()` in finally is harmless. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older language levels.

A test should check several things. A cancel issued during the transfer makes `uploadFile` return false without posting 100 and without publishing. A cancel issued while waiting for the reply returns promptly rather than after the timeout, with nothing sent to Crashlytics. A cancel issued when no upload is running does not affect the next upload of the same file. A cancel for one file leaves a concurrent upload of another file untouched. An upload the server has already accepted still returns true and still publishes.

@@ -4,6 +4,9 @@
  * default EventBus. A 2xx response counts as success and posts a final 100% event. Other
  * responses, a malformed URL and I/O errors are logged to Crashlytics and leave the result false.
  * On success with a party id other than -1, it then blocks on the publish call before returning.
+ * Calling cancelUpload with the same file from another thread stops an upload in progress: the
+ * connection is dropped, nothing is reported or published, and the result is false unless the
+ * server has already accepted the file.
  */
 package com.selvivia.android.ui.videoprofile;
 
@@ -23,14 +26,44 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public abstract class VideoProfileUploadManager {
+    // Absolute paths of files whose upload has been asked to stop.
+    private static final Set<String> sCancelRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Connection of the upload in progress for each file, by absolute path.
+    private static final ConcurrentHashMap<String, HttpsURLConnection> sActiveConnections =
+            new ConcurrentHashMap<String, HttpsURLConnection>();
+
+    /*
+     * Asks the upload of the given file that is in progress on another thread to stop. The
+     * connection is dropped at once so that a write or a wait for the server's reply ends early,
+     * and the upload returns false without reporting an error or publishing, unless the server has
+     * already accepted the file. A request made while no upload of the file is under way has no
+     * effect on a later upload.
+     */
+    public static void cancelUpload(File audioFile) {
+        String uploadKey = audioFile.getAbsolutePath();
+        sCancelRequests.add(uploadKey);
+        HttpsURLConnection active = sActiveConnections.get(uploadKey);
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
     public static boolean uploadFile(File audioFile, String uploadURL, long partyID){
         boolean response = false;
+        boolean cancelled = false;
+        String uploadKey = audioFile.getAbsolutePath();
+        // A request left over from an earlier upload of the same file must not stop this one.
+        sCancelRequests.remove(uploadKey);
         HttpsURLConnection connection = null;
         InputStream i = null;
 
@@ -41,6 +74,8 @@
             URL url = new URL(uploadURL);
 
             connection = (HttpsURLConnection) url.openConnection();
+
+            sActiveConnections.put(uploadKey, connection);
 
             connection.setConnectTimeout(120000);
             connection.setReadTimeout(120000);
@@ -69,6 +104,12 @@
 
 
             while ((bytesRead = i.read(buffer)) != -1) {
+                // Stop sending as soon as a cancellation is asked for; the rest of the body is
+                // never written.
+                if (sCancelRequests.contains(uploadKey)) {
+                    cancelled = true;
+                    break;
+                }
                 o.write(buffer, 0, bytesRead);
                 count += bytesRead;
 
@@ -84,24 +125,29 @@
                 EventBus.getDefault().post(event);
             }
 
-            o.flush();
-
-            // getResponseCode waits for the server's reply after the body has been sent.
-            int responseCode = connection.getResponseCode();
-
-            if(responseCode >199 && responseCode <300){
-                response = true;
-                AudioUploadProgressEvent event = new AudioUploadProgressEvent();
-                event.percentage = 100;
-                EventBus.getDefault().post(event);
-            }else{
-                RuntimeException e = new RuntimeException("Error response uploading file: " +
-                        responseCode + connection.getResponseMessage() + " ; " + audioFile.toString());
-
-                Crashlytics.logException(e);
-            }
-
-            o.close();
+            // A cancelled upload sent fewer bytes than the declared length, so the stream is
+            // neither flushed nor closed; the connection is dropped in the finally block instead.
+            if (!cancelled) {
+                o.flush();
+
+                // getResponseCode waits for the server's reply after the body has been sent.
+                int responseCode = connection.getResponseCode();
+
+                if(responseCode >199 && responseCode <300){
+                    response = true;
+                    AudioUploadProgressEvent event = new AudioUploadProgressEvent();
+                    event.percentage = 100;
+                    EventBus.getDefault().post(event);
+                }else if (!sCancelRequests.contains(uploadKey)) {
+                    // A reply cut short by a cancellation is not reported as an error.
+                    RuntimeException e = new RuntimeException("Error response uploading file: " +
+                            responseCode + connection.getResponseMessage() + " ; " + audioFile.toString());
+
+                    Crashlytics.logException(e);
+                }
+
+                o.close();
+            }
         }
         catch (MalformedURLException e){
             Crashlytics.getInstance().core.logException(
@@ -110,18 +156,22 @@
         }
         catch(IOException e){
 
-            // A message containing ENOSPC, the no-space error, also posts a sticky message so that
-            // a subscriber registering later still receives it.
-            if (e != null
-                && e.getMessage() != null
-                && e.getMessage().contains("ENOSPC")) {
-                GlobalMessageEvent msg = new GlobalMessageEvent(
-                        App.getInstance().getString(R.string.no_storage_space_error), false);
-                EventBus.getDefault().postSticky(msg);
-            }
-            Crashlytics.getInstance().core.logException(
-                new RuntimeException("IOException: " + audioFile.toString())
-            );
+            // An upload stopped by cancelUpload fails here when its connection is dropped; that is
+            // not an error, so nothing is reported.
+            if (!sCancelRequests.contains(uploadKey)) {
+                // A message containing ENOSPC, the no-space error, also posts a sticky message so
+                // that a subscriber registering later still receives it.
+                if (e != null
+                    && e.getMessage() != null
+                    && e.getMessage().contains("ENOSPC")) {
+                    GlobalMessageEvent msg = new GlobalMessageEvent(
+                            App.getInstance().getString(R.string.no_storage_space_error), false);
+                    EventBus.getDefault().postSticky(msg);
+                }
+                Crashlytics.getInstance().core.logException(
+                    new RuntimeException("IOException: " + audioFile.toString())
+                );
+            }
         }finally {
             // Closing the input and disconnecting run on every path, including after a failure.
             if (i != null) {
@@ -131,8 +181,10 @@
                 }
             }
             if (connection != null) {
+                sActiveConnections.remove(uploadKey, connection);
                 connection.disconnect();
             }
+            sCancelRequests.remove(uploadKey);
         }
 
 
